The sticker set list always shows sets in the order the catalogue delivers them. Someone who keeps going back to the same few sets has to scroll to find them again on every visit, and the longer the catalogue grows the worse that gets.

Please put the sets a user opened most recently at the top, latest first, up to five of them, with all the others following in catalogue order as today. This should survive leaving the screen and restarting the app. Rows should not move while the user is still looking at the list, and tapping a row must always open the set shown there.

The success callback clears stickerTypes and adds whatever the task delivered, in the order it was delivered. Nothing between that copy and the call to setupAdapter looks at what the user has done before, and the click handler only reads an id and passes it to openStickerType. So the screen forgets every choice as soon as it is made, and a set far down the catalogue stays far down however often it is opened.

The screen already holds everything needed to fix this. Each item exposes its id through getStickerId, and onItemClick is where a choice becomes known. What is missing is a short memory of those ids and a step that uses it before the rows are built. Neither needs a different request or a richer reply from the server, so the whole feature can live in this activity.

The first constraint is the one stated on the field itself: the list is shared with the adapter, and click positions index it. If I order a separate copy for display, position 0 on screen and position 0 in stickerTypes can be different sets, and a tap opens the wrong one. So the ordering has to happen in stickerTypes itself, in place, right after the items are copied in and before setupAdapter runs. The list the task handed over is left as it was, because only our own copy is sorted.

For the ordering I prefer a stable sort on a rank to pulling matches out and gluing two lists together. The rank of a set is its index among the recent ids, and every set that is not recent gets the same rank, one past the last valid index. Collections.sort is guaranteed stable, so sets of equal rank keep the order of the catalogue. That gives both halves of the requirement from one comparison, with no second list to keep in step.

Take a catalogue with ids A, B, C, D, E and a user who last opened B and then D. Today the rows come out as A, B, C, D, E. With the new ordering the recent ids are D, B, so D ranks 0, B ranks 1, and A, C and E all rank 2. The rows become D, B, A, C, E, and a tap on position 0 reads D from the same list and opens D.

On a first visit there are no recent ids. Every set then ranks 0, the sort changes nothing, and the user sees exactly the catalogue order of today. That is also the fallback whenever the memory is lost, which makes failure in this feature cheap.

Recording happens in onItemClick, just before the set's screen is opened. An id that is already remembered is taken out and put back at the front, so opening D, B, D leaves D, B and not a repeated entry. I keep at most five. Without a limit, a curious user who opens everything once ends up with a list ordered entirely by past taps, and the catalogue's own order disappears. If six different sets are opened in turn, the first of them drops out and returns to its catalogue place.

The memory has to outlive the activity, so a field alone is not enough. The activity's private preferences fit well: the data is a handful of short strings and belongs to this screen only. A string set is the obvious type there but it has no order, and order is the whole point. Joining ids with a separator would work only if no id ever contains it, which I have no basis to promise. A JSON array keeps the order and escapes whatever the ids contain, and the platform already ships the class for it.

I read the stored ids each time they are needed and do not hold them in a field. The screen is opened from both the chat room and the system messages, so two instances can probably sit in the back stack at once. If each kept its own copy, the older one would write a stale list over the newer one's choices at its next tap. Both instances resolve to the same preferences, so reading just before writing avoids that at very little cost.

Reading has one failure to handle, since parsing a JSON array declares JSONException. I treat an unreadable value as no recent sets at all: the partial result is cleared and the list falls back to catalogue order. The next tap then writes a clean value. Showing an error would be out of proportion, because the catalogue itself has loaded fine. An item without an id is simply not recorded; it still goes through openStickerType as it does now.

Ids can also outlive their sets. If the catalogue no longer contains a remembered set, no item takes that rank and the others still sort correctly around the gap, so with D withdrawn the example gives B, A, C, E. The dead id keeps one of the five places until newer choices push it out. I could prune it on load, but a set missing from one reply may be back in the next, so I would rather leave the memory alone.

I considered re-sorting as soon as the user comes back from a set, and decided against it. The row they just tapped would jump to the top while they are probably about to try its neighbour, and they would lose their place. Ordering only when a load succeeds keeps the rows still while the list is open, and the new order appears on the next load. A retry goes through the same callback, so it is ordered in the same way with no extra work.

Two consequences are worth stating. The memory belongs to the installation and not to an account, so two people who sign in on one device share the same top rows; for the order of a public catalogue that seems acceptable. The comparator also treats every element as a StickerTypeItemEntity, so an element of another type now fails at load time and not at the tap. The comment in onItemClick already demands that the list holds only that type, so this asks nothing new of the task.

A test should pin the order first: with D and B remembered, five items come out as D, B, A, C, E, and clicking position 0 sends D to the next screen. It should then cover an empty memory leaving the order alone, a repeated tap not creating a duplicate, a sixth distinct set displacing the oldest, a remembered id absent from the catalogue, and a corrupt stored value falling back to catalogue order. Finally, opening a set and returning without a reload should leave the rows where they were.

@@ -2,8 +2,10 @@
  * Fetches the catalogue of sticker sets and lists them vertically; tapping one opens
  * StickerTypeActivity with that set's id. onCreate sets up the toolbar and layout manager, shows
  * the empty state, and starts StickerTypeListTask, whose callbacks land on this activity. On
- * success it copies the items into stickerTypes and then builds a fresh adapter, while failure,
- * network error and an empty reply each show a different state. onRetry repeats the same load.
+ * success it copies the items into stickerTypes, moves the recently opened sets to the top and then
+ * builds a fresh adapter, while failure, network error and an empty reply each show a different
+ * state. onRetry repeats the same load. Tapping a set also records its id in this activity's
+ * preferences, which is where the order of the top rows comes from.
  */
 package com.galrania.wetouch.activity.chat.sticker;
 
@@ -21,7 +23,12 @@
 import com.galrania.wetouch.webservice.task.sticker.StickerTypeListTask;
 import com.galrania.wetouch.webservice.task.sticker.entity.StickerTypeItemEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerTypeListActivity extends SessionActivity implements
@@ -29,7 +36,18 @@
         StickerTypeAdapter2.ItemClickListener {
 
     /**
-     * Shared with the adapter and read by onItemClick, so click positions index this list.
+     * Preference holding the ids of the recently opened sets as a JSON array, latest first.
+     */
+    private static final String PREF_RECENT_STICKER_IDS = "recent_sticker_ids";
+
+    /**
+     * How many sets are kept at the top; older ones go back to their place in the catalogue.
+     */
+    private static final int MAX_RECENT_STICKERS = 5;
+
+    /**
+     * Shared with the adapter and read by onItemClick, so click positions index this list. Any
+     * reordering must therefore happen in this list itself, before the adapter is built.
      */
     private List stickerTypes = new ArrayList();
 
@@ -38,6 +56,7 @@
         // Cleared before adding so that a retry replaces the items rather than appending to them.
         stickerTypes.clear();
         stickerTypes.addAll(stickerTypeItems);
+        sortByRecentUse();
 
         showStateView();
         setupAdapter();
@@ -95,6 +114,25 @@
                 .setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Puts the recently opened sets first, latest at the top. The sort is stable, so all other sets
+     * keep the order in which the catalogue delivered them.
+     */
+    private void sortByRecentUse() {
+        final List<String> recentIds = readRecentStickerIds();
+        Collections.sort(stickerTypes, new Comparator<StickerTypeItemEntity>() {
+            @Override
+            public int compare(StickerTypeItemEntity left, StickerTypeItemEntity right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(StickerTypeItemEntity item) {
+                int index = recentIds.indexOf(item.getStickerId());
+                return index < 0 ? recentIds.size() : index;
+            }
+        });
+    }
+
     private void loadStickerTypes() {
         executeLegacyTask(new StickerTypeListTask(this));
     }
@@ -102,7 +140,10 @@
     @Override
     public void onItemClick(int position) {
         // Items are cast to StickerTypeItemEntity, so the list must hold only that type.
-        openStickerType(((StickerTypeItemEntity) stickerTypes.get(position)).getStickerId());
+        String stickerId = ((StickerTypeItemEntity) stickerTypes.get(position)).getStickerId();
+        // Only stored here; the rows stay where they are until the next load.
+        rememberOpened(stickerId);
+        openStickerType(stickerId);
     }
 
     private void openStickerType(String stickerId) {
@@ -110,6 +151,37 @@
         // The set's id travels to the opened screen under this key.
         intent.putExtra("INPUT_STRING_STICKER_TYPE_ID", stickerId);
         startActivity(intent);
+    }
+
+    private void rememberOpened(String stickerId) {
+        if (stickerId == null) {
+            return;
+        }
+        // Read again each time, as another instance of this screen may have stored a newer list.
+        List<String> recentIds = readRecentStickerIds();
+        recentIds.remove(stickerId);
+        recentIds.add(0, stickerId);
+        while (recentIds.size() > MAX_RECENT_STICKERS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_STICKER_IDS, new JSONArray(recentIds).toString())
+                .apply();
+    }
+
+    private List<String> readRecentStickerIds() {
+        List<String> recentIds = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_STICKER_IDS, "[]");
+        try {
+            JSONArray ids = new JSONArray(stored);
+            for (int i = 0; i < ids.length(); i++) {
+                recentIds.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the ordering, so start over with no recent sets.
+            recentIds.clear();
+        }
+        return recentIds;
     }
 
     private void bindToolbar() {
